When an HTTP failure's error body has no usable "error" field, the app always shows "Server error (HTTP n). Please try again." That wording is wrong for client-side statuses. A 404, an expired login (401), a refused action (403) or rate limiting (429) gets blamed on the server, and the user is told to retry something that will fail the same way. The fallback message should match the status class: accurate wording for the common 4xx cases, a neutral one for other 4xx codes, and today's text for server errors. A message the server provides must still win.

Today `extractServerError` returns null for anything that is not an `HttpException`. For an HTTP failure it tries to read the error body and take a non-blank "error" string from it. If that fails for any reason, it falls back to one fixed template: "Server error (HTTP " + code + "). Please try again." The reasons include a missing body, a failed read, a blank body, body text that is not JSON, or JSON without the field. `describeError` passes that string straight through, so every toast and error view built on it shows the same template.

The template only makes sense for the 5xx range. Retrofit raises `HttpException` for any non-2xx response, so a 404 from a proxy with an HTML page, or a 401 from a gateway with an empty body, also ends up as "Server error". That is misleading in two ways. It blames the server for what is really a missing resource, an expired login or a rate limit. And its "Please try again" advice is useless for a 403 or a 404, which will fail the same way on retry.

The fix belongs at the single point where the fallback string is built. I will replace the inline concatenation with a private static helper that takes the status code and returns wording for its class. It handles 401, 403, 404, 408 and 429 specifically and gives other 4xx codes a neutral "Request failed (HTTP n)." Every other code gets the existing "Server error (HTTP n). Please try again." text unchanged. That includes the 5xx range and anything unusual, such as a 3xx that reaches us as an exception.

Keeping the old wording for everything outside 4xx is deliberate. It limits the visible change to the cases that are actually wrong today, and the existing comment's 502 example stays true word for word. Each new string keeps the "(HTTP n)" marker, so the status stays visible for support and debugging. For 401 I chose "Authentication failed (HTTP 401). Please sign in again." rather than anything about an expired session. The auth flow also calls `extractServerError`, and a 401 there may be a bad login rather than a timed-out one.

I considered having `describeError` map status codes after the fact, but that would leave `extractServerError` returning the wrong wording. The auth repository and the keyboard service call `extractServerError` directly and show its result, so the mapping has to live inside it. I also considered reading other JSON fields such as "message" as a further fallback. That is a separate concern, and it would change which server text wins. The parsing logic stays exactly as it is: a parsed non-blank "error" still takes priority over any status-based wording.

Here are two examples. A 404 whose body is an HTML page fails JSON parsing, so `parsed` stays null. Today that gives "Server error (HTTP 404). Please try again."; afterwards it gives "Not found (HTTP 404)." A 502 with an empty body gives "Server error (HTTP 502). Please try again." both before and after. A 401 whose body is {"error":"Invalid token"} still gives "Invalid token", because the parsed message wins before the helper is consulted.

There are a few edge cases. A failed body read sets `body` to null, so it now gets the status-based message too; I will update the comment there, which currently says "generic HTTP message". For 422 or 400 the neutral text "Request failed (HTTP 422)." does not promise that a retry helps. The non-HTTP path is untouched: `extractServerError` still returns null, and `describeError` still falls back to the exception's message or "Something went wrong. The javadoc on `extractServerError` mentions only a generic server message and the class javadoc mentions only the server's own message, so they need rewording to describe the status-aware fallback.

No caller needs to change. Both public signatures stay the same, and the only difference callers can observe is the fallback text for 4xx responses that carry no usable "error" field. The callers that compare or forward `extractServerError`'s result probably only display it, but the auth path should still be checked. If it tests for the old "Server error" prefix on a 401, it would stop matching.

A test should pin several behaviours. A 404, 401 and 429 with empty bodies give their specific strings. A 418 gives "Request failed (HTTP 418)." A 500 and a 502 give the unchanged server-error text. A 403 with a JSON "error" field returns that field rather than "Access denied (HTTP 403)." A non-`HttpException` still yields null.

@@ -10,7 +10,8 @@
 import retrofit2.Response;
 
 /**
- * Turns a request failure into the server's own message when its error body carries one.
+ * Turns a request failure into the server's own message when its error body carries one, or into
+ * a message that fits the HTTP status when it does not.
  */
 public final class ApiErrors {
   /**
@@ -21,8 +22,8 @@
   private ApiErrors() {}
 
   /**
-   * Returns the "error" field of an HTTP failure's JSON body, a generic server message when there
-   * isn't one, or null when the failure is not an HTTP error.
+   * Returns the "error" field of an HTTP failure's JSON body, a generic message worded after the
+   * status code when there isn't one, or null when the failure is not an HTTP error.
    */
   public static String extractServerError(Throwable throwable) {
     // Only an HTTP failure yields a server message. Anything else returns null, so describeError
@@ -38,7 +39,7 @@
         body = errorBody.string();
       }
     } catch (Exception readFailure) {
-      // A failed read counts as having no body, so the caller still gets the generic HTTP message.
+      // A failed read counts as having no body, so the caller still gets the status-based message.
       body = null;
     }
     String parsed = null;
@@ -56,9 +57,9 @@
         }
       }
     }
-    // If the code is 502 and there is no usable message, this returns "Server error (HTTP 502). Please
-    // try again."
-    return parsed != null ? parsed : "Server error (HTTP " + ((HttpException) throwable).code() + "). Please try again.";
+    // Without a usable message the wording follows the status: a 502 still returns "Server error
+    // (HTTP 502). Please try again.", while a 404 returns "Not found (HTTP 404)."
+    return parsed != null ? parsed : genericHttpMessage(((HttpException) throwable).code());
   }
 
   /** The server's message when there is one, otherwise the failure's own message. */
@@ -74,4 +75,29 @@
     }
     return message != null ? message : "Something went wrong. Please try again.";
   }
+
+  /**
+   * A fallback message for an HTTP failure without a usable "error" field. Client errors are not
+   * reported as server faults; anything outside the 4xx range keeps the server error wording.
+   */
+  private static String genericHttpMessage(int code) {
+    switch (code) {
+      case 401:
+        return "Authentication failed (HTTP 401). Please sign in again.";
+      case 403:
+        return "Access denied (HTTP 403).";
+      case 404:
+        return "Not found (HTTP 404).";
+      case 408:
+        return "Request timed out (HTTP 408). Please try again.";
+      case 429:
+        return "Too many requests (HTTP 429). Please wait a moment and try again.";
+      default:
+        break;
+    }
+    if (code >= 400 && code < 500) {
+      return "Request failed (HTTP " + code + ").";
+    }
+    return "Server error (HTTP " + code + "). Please try again.";
+  }
 }
